Signing out from the user screen gives no feedback. When sign-out works, the credentials and session are cleared, but the screen stays open showing the signed-out user's profile and counts, so it looks as if nothing happened. When sign-out cannot run because the app object is missing, the tap is ignored without a word. The user should get a short confirmation when they are signed out and the user screen should close. If sign-out is not possible, they should be told so and asked to try again, rather than being left guessing.

Case 0 of the task's `run` is the local sign-out. It is posted onto the main looper with a 250 ms delay from the screen's click listener. It checks `activity.app`, clears topic subscriptions, the competition subscription, the stored FCM token keys and the socket's push token state. It then signs out of Firebase, clears the stored login data, logs out and disconnects the socket, and finally calls `sessionData.reset("manual_logout", null)` before returning. Nothing in that branch touches what the user sees. The `UserActivity` that started it stays in front with the old user bound to it.

The guard at the top is the second gap. If `activity.app == null`, the branch returns at once. The comment explains why that is necessary: without the app object there is no socket client or session data. From the user's side, though, a sign-out tap that quietly does nothing cannot be told apart from one that worked but left the screen stale. Both outcomes need a visible result, and they need different ones.

I plan two short messages and one screen action. On the normal path, after the session reset, the user sees a short "You have been signed out." toast and the activity is finished. On the early-return path, the user sees "Sign-out is not available right now. Please try again." and the screen stays open, because nothing was cleared. I keep both texts as private constants next to the fields so they are easy to find and reword. A small private helper, `showSignOutMessage`, builds the toast, so both paths show text the same way.

The toast uses `activity.getApplicationContext()` rather than the activity itself. The file already calls it that way for the competition subscription. Using the application context matters here because the success toast is shown right before `finish()`, and a toast tied to the application outlives the closing screen. The task runs on the main looper, since it is posted through a `Handler` on `Looper.getMainLooper()`, so creating and showing a toast inside `run` is safe without any extra thread hop.

Closing the screen uses `finish()`, guarded by `isFinishing()`. `UserActivity` calls `runOnUiThread`, so it is an activity and both methods are there. The guard covers the case where the user already left the screen during the 250 ms delay. In that case the sign-out still completes and the toast still appears, but `finish()` is not called a second time.

I considered a dialog instead of a toast. A dialog needs a live window, and this screen is about to go away on the success path. I also considered leaving navigation to whatever `sessionData.reset` may trigger. That method probably notifies listeners of the reset, but I cannot rely on it to close this particular screen, and finishing an activity that something else is already replacing does no harm. Moving the feedback into the click listener would not work either, because the listener only posts the task and cannot know whether the app object was present when the task runs.

The order of the sign-out itself stays exactly as it is. Tokens, Firebase sign-out, login data, socket logout, disconnect and session reset run in the same sequence, and the lock order comment on the socket client is untouched. The two messages and `finish()` come only after the existing work, or in place of the bare `return` in the guard. Cases 1 and 2 are unchanged, so the rebind and the count refresh behave as today. The header comment describes the sign-out step by step, so I extend it to mention the confirmation, the closing of the screen and the message when sign-out cannot run.

Here are two examples. First, with `activity.app` set, today the tokens and session are cleared and the user screen stays open with the same user. After the change, the same clearing happens, the toast reads "You have been signed out." and the screen finishes. Second, with `activity.app == null`, today nothing happens at all. After the change, nothing is cleared as before, but the toast "Sign-out is not available right now. Please try again." appears and the screen stays open, which is correct because the user is still signed in.

A test under a framework that shadows toasts should run the task with type 0 against a `UserActivity` whose app is present. It should assert that the latest toast text is the signed-out message and that the activity is finishing. A second case should set the app to null and assert the unavailable message while the activity is not finishing. A third case should mark the activity as finishing before running the task and check that the toast still appears and nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Runs deferred work for the user screen by type: 0 performs a full local sign-out, 1 rebinds the
+ * Runs deferred work for the user screen by type: 0 performs a full local sign-out and then
+ * confirms it to the user and closes the screen (or tells the user when sign-out cannot run), 1 rebinds the
  * screen to the resolved target user, and any other code refreshes activity counts. The sign-out
  * clears record topic subscriptions, the competition subscription, the stored FCM token entries,
  * the socket's push token state and the stored login data. It then logs out and disconnects the
@@ -8,6 +9,7 @@
 package app.client.ui;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.belrenia.client.ui.UserActivity;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +26,12 @@
 
     public final UserActivity activity;
 
+    // Texts shown to the user around the sign-out started from this screen.
+    private static final String SIGNED_OUT_MESSAGE = "You have been signed out.";
+
+    private static final String SIGN_OUT_UNAVAILABLE_MESSAGE =
+            "Sign-out is not available right now. Please try again.";
+
     public UserActivityTask(UserActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -36,8 +44,11 @@
                 final UserActivity activity = this.activity;
 
                 // Without an app object there is no socket client or session data, so the sign-out
-                // is skipped entirely.
-                if (activity.app == null) return;
+                // is skipped entirely; the user is told so instead of the tap being ignored silently.
+                if (activity.app == null) {
+                    showSignOutMessage(activity, SIGN_OUT_UNAVAILABLE_MESSAGE);
+                    return;
+                }
 
                 RecordTopicSync.clearTopicSubscriptions(activity);
                 BelreNiaUtils.updateCompetitionSubscription(activity.getApplicationContext(), 0L);
@@ -68,6 +79,13 @@
                 activity.app.socketClient.logout();
                 activity.app.socketClient.disconnect();
                 activity.app.sessionData.reset("manual_logout", null);
+
+                // Confirm the sign-out and close this screen, which would otherwise keep showing
+                // the signed-out user's profile and counts.
+                showSignOutMessage(activity, SIGNED_OUT_MESSAGE);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
@@ -80,4 +98,9 @@
                 return;
         }
     }
+
+    // Uses the application context so the message stays visible after this screen closes.
+    private static void showSignOutMessage(UserActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
